A course's learning progress cannot say whether it has an upcoming live lesson or a last studied video lesson, so each caller must interpret the string ids itself. Let callers ask for each directly, with a null or empty id meaning there is none.

The class comment describes the model as holding an upcoming live lesson and the last studied video lesson, and either can be missing for a given course. The class has no member that answers this. A caller has to look at the raw string id and decide what counts as absent. A plain null check is the obvious attempt, and it goes wrong when the JSON carries an empty string instead of leaving the id out.

I want the model to own that rule, with one question per lesson: `hasCommingLiveLesson()` and `hasLastStudyVideoLesson()`. Each reads only its own id, because an id is what identifies a lesson. Using `roomStatus` or the progress value would be weaker, since 0 there may be a legitimate value, and a title is only display text. Turning empty ids into null during decoding would also change what existing readers of the fields get, so I leave the stored values alone. Functions suit this better than stored flags: they add no field for Gson to read or write, and they follow the id if it is reassigned.

Take a `commingLiveLessonIdStr` of "". Today a caller testing it against null concludes that a live lesson is coming, whereas `hasCommingLiveLesson()` returns false. For "6871" it returns true, and for null it returns false. An id of "0" counts as present. Whether the server ever sends "0" for no lesson still has to be checked, so I do not build that guess in.

`equals` goes through `PatchProxy.proxy` with its own numeric id, 28127. The class comment ties that routine to overridden members, so the new functions skip it and I invent no ids. `CourseInfo` holds this object as a nullable `learningProgress`, so its users still need a safe call. Tests should cover null, empty and non-empty for each id, and set only one id at a time to show that the two answers are independent.

@@ -4,6 +4,9 @@
  * value, progress type and Video. It also carries a room status, a lesson number and an overall
  * progress value. As in the other models, each overridden member first asks PatchProxy.proxy and
  * returns the proxy's result whenever isSupported is true.
+ *
+ * Either lesson may be missing, in which case its id is null or empty. hasCommingLiveLesson and
+ * hasLastStudyVideoLesson answer that, so callers need not inspect the ids themselves.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -52,6 +55,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * True when there is an upcoming live lesson, that is, when its id is neither null nor empty.
+     * The title and roomStatus are not consulted.
+     */
+    fun hasCommingLiveLesson(): Boolean {
+        return !commingLiveLessonIdStr.isNullOrEmpty()
+    }
+
+    /**
+     * True when there is a last studied video lesson, that is, when its id is neither null nor
+     * empty. The progress value is not consulted, so a lesson with progress 0 still counts.
+     */
+    fun hasLastStudyVideoLesson(): Boolean {
+        return !lastStudyVideoLessonIdStr.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
